Choosing "select caption" from the menu only ever selects the first caption frame of the table's container. A table whose container holds more than one caption frame (for instance a title plus a second caption line) ends up with the other captions left out of the selection, so the user has to pick them by hand before restyling or deleting them together. The action should add every caption frame the container holds to the existing selection, in one redraw, and still change nothing when the container has no caption.

Today the action commits any open text edit and finds the container. It then asks for every label frame whose purpose is CAPTION, but keeps only `captions.get(0)`. That one frame is wrapped into an `ItemWrapper` built from its label child's id and its own id. A redraw event is fired so the highlight shapes exist, and the selection manager turns the wrappers into item infos and then into rectangles. Each rectangle goes through `ItemPicker.getPickedItems`, and whatever comes back is passed through `selMgr.getUpdatedSelectionItems` and appended with `selMgr.addAll`. The lookup of `findLabelFrames` already returns a list, and the rest of the pipeline already works on a list of wrappers and loops over a list of rectangles. The only thing that limits the action to a single caption is the decision to take element zero.

So the cause of the gap is narrow, and the fix belongs at that spot. I want to wrap each caption frame the same way the first one is wrapped today, collect all those wrappers, and hand them to the existing redraw, lookup and picking steps unchanged. `getItemInfosForHighlightShapes` takes the whole wrapper list, and `getTotalSelectedlRect` probably yields one or more rectangles per item. The existing loop over `rects` therefore picks and appends the items of every caption without further change.

I move the wrapping into a small private static helper that takes the caption list and returns the wrapper list. The action's body then reads as "wrap the captions, and if anything was wrapped, redraw and select". The helper keeps the same construction per frame: the label child's id as `pid`, the frame's id as the container id, and `ItemInfo.makeItemInfo(pid, new HashMap())` as the highlight shape id. It iterates with an `Iterator` and raw collections, like the rest of the class.

I also considered calling the present single-caption logic once per caption frame. That would fire one redraw per caption, rebuild highlight shapes each time and call `pti.redrawTable()` repeatedly. Batching all wrappers into one pass needs one redraw event and one final table redraw, and the selection manager's list-based methods are clearly designed for that. A second option, selecting the container frame as a whole, would select more than the captions and would not match what the menu item promises.

The guard changes shape but not meaning. Before, the work happens only when `captionSpec != null`, which is the case only when the caption list is non-empty. Now it happens only when `wrappers.size() != 0`, and the helper produces exactly one wrapper per caption frame, so the two conditions agree. With no container, or with a container without captions, nothing is redrawn and the selection is untouched, as before. The ordering constraint stays intact: the redraw event is still fired before `getItemInfosForHighlightShapes` is called, and the comment explaining why stays next to it.

Take a container with one caption frame `C1` whose label child has id `L1`. Under the present lines the wrappers list is `[(L1, C1)]`. Under the new lines it is the same single wrapper, so the redraw, the picking and the appended items are identical. Now take a container with two caption frames, `C1` with label `L1` and `C2` with label `L2`. Today the wrappers list is `[(L1, C1)]` and only the first caption's rectangles are picked, so `L2` never enters the selection. With the change the list is `[(L1, C1), (L2, C2)]`, in the order `findLabelFrames` returned them. Both labels' rectangles are picked and both sets of items are appended to whatever was already selected.

One edge case is overlapping rectangles from two captions. The same item could then be picked twice and handed to `addAll` twice. The present code already has this exposure with multiple rectangles for one caption, and whether `addAll` ignores duplicates is probably settled inside `SelectionMgr`, so I leave that behaviour as it is. Another is a caption frame without a label child. The present code would already fail on the first caption in that case, and I keep the same expectation that caption frames carry a label, rather than silently skipping frames.

The comments have to follow. The file header says the container's first caption frame is wrapped. The in-method comment says only the first caption frame is used. The class and method javadoc speak of the caption in the singular. All of these become false and need to describe every caption frame. The public signature of `selectCaption(PTInfo)` stays as it is, so callers are unaffected.

A test should build a visualization specification whose container holds two caption frames and call `selectCaption`. It should then check that the selection manager received items for both labels and that any previously selected items are still present. A second case with a single caption should pin down that behaviour matches today's. A third case with no caption should show that no redraw event is fired and the selection is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Adds the table's caption label to the current selection, keeping what was already selected. Any
- * open text edit is committed, the container's first caption frame is wrapped by its label's id
- * and the frame's id, and a redraw event is fired to generate highlight shapes. The rectangles
+ * Adds the table's caption labels to the current selection, keeping what was already selected. Any
+ * open text edit is committed, every caption frame of the container is wrapped by its label's id
+ * and the frame's id, and one redraw event is fired to generate highlight shapes. The rectangles
  * from those shapes are picked, the items found are added through the selection manager, and the
  * table is redrawn.
  */
@@ -26,12 +26,12 @@
 import java.util.List;
 
 /**
- * SelectCaptionAction selects the title/caption and appends to previous selection set.
+ * SelectCaptionAction selects all title/caption frames and appends to previous selection set.
  * 
  */
 public class SelectCaptionAction {
     /**
-     * Selects the caption.
+     * Selects every caption frame of the table's container.
      * @param pti PT infor
      */
     public static void selectCaption(PTInfo pti) {
@@ -42,22 +42,12 @@
         VisualizationSpecification vizSpec = pti.getVisualizationSpecification();
         ContainerFrameSpecification containerSpec = EditorUtil.findContainer(vizSpec);
         if (containerSpec != null) {
-            // Only the first caption frame is used. When there is none, or no container is found,
+            // Every caption frame is used. When there is none, or no container is found,
             // the method returns without redrawing or changing the selection.
             ArrayList captions = EditorUtil.findLabelFrames(containerSpec, BaseTableProperties.FramePurposeType.CAPTION);
-            LabelFrameSpecification captionSpec = null;
-            if (captions.size() != 0) {
-                captionSpec = (LabelFrameSpecification) captions.get(0);
-            }
-            ArrayList wrappers = new ArrayList();
-            if (captionSpec != null) {
-                // wrap the caption
-                String pid = captionSpec.getLabelChild().getId();
-                String containerId = captionSpec.getId();
-                ItemInfo highlightShapeID = ItemInfo.makeItemInfo(pid, new HashMap());
-                wrappers.add(new ItemWrapper(pid, containerId, null, highlightShapeID, null));
-
-                // force a table draw to generate highlight shapes
+            ArrayList wrappers = wrapCaptions(captions);
+            if (wrappers.size() != 0) {
+                // force one table draw to generate highlight shapes for all captions
                 vizSpec.fireSpecificationChangedEvent(
                         new SpecificationChangeEvent(new Object(), "redraw chart"));
                 // Must follow the fired event, because the lookup works from the highlight shapes
@@ -76,4 +66,21 @@
 
         }
     }
+
+    /**
+     * Wraps each caption frame by its label's id and the frame's id.
+     * @param captions the caption frames of the container
+     * @return one wrapper per caption frame, in the order the frames were found
+     */
+    private static ArrayList wrapCaptions(ArrayList captions) {
+        ArrayList wrappers = new ArrayList();
+        for (Iterator it = captions.iterator(); it.hasNext(); ) {
+            LabelFrameSpecification captionSpec = (LabelFrameSpecification) it.next();
+            String pid = captionSpec.getLabelChild().getId();
+            String containerId = captionSpec.getId();
+            ItemInfo highlightShapeID = ItemInfo.makeItemInfo(pid, new HashMap());
+            wrappers.add(new ItemWrapper(pid, containerId, null, highlightShapeID, null));
+        }
+        return wrappers;
+    }
 }
